Opening a chat image whose file is already on the device shows a bare spinner until the full picture has been decoded, even when a thumbnail is on hand. If reading that file throws, the spinner never goes away. Thumbnails are also decoded on the UI thread, which can stall swiping.

Show the thumbnail while the full picture loads, and keep it if the full picture fails. Use the placeholder only when there is nothing to show, and always stop the spinner. Decode thumbnails off the UI thread, and never leave the previous image's picture under a new one.

The view has two separate ways of getting a bitmap on screen, and each has a weakness. showImage takes a path, turns the spinner on and decodes on a worker thread. showThumb decodes mImageInfo.thumbPath right where it is called, and the views it then touches mean that is the UI thread. Neither helps the other: the full-image path never looks at the thumbnail, although isThumbExist is available on the same info object.

The user sees this most plainly when the file is already on the device. showImage sets mLoadingBar visible and then does nothing to mPhotoView until the decode is over. On a freshly created view that means an empty area with a spinner, while a small version of the same picture may be sitting on disk. Putting the thumbnail there first costs little and gives the user something to look at straight away.

The second weakness is in the failure handling. When the decoder returns null, the posted runnable calls setDefaultImage, which hides the spinner. When something throws, the catch block only prints the stack trace and posts nothing. If getCompressedImageForView returns null, for instance, bytes.length throws a NullPointerException, the catch swallows it, and the spinner turns for as long as the view stays in that state. The two failures mean the same thing to the user and should end the same way.

The third is the thumbnail decode on the calling thread. loadBitmap over getCompressedImage reads a file and builds a bitmap, and the UI waits for it. I know that a pager adapter inflates these views and hands them their info, so this work probably lands in the middle of a swipe. A thumbnail that fails to decode has a problem of its own: the null goes straight into setImage(Bitmap), which hides the placeholder and leaves nothing visible.

I want one loading routine for both cases. It takes a thumbnail path and a full path, either of which may be null, decodes whatever it is given on one worker thread, thumbnail first, and delivers each result to the UI thread. The last delivery ends the load. showImage asks for the full picture, plus the thumbnail when it is useful; showThumb asks for the thumbnail alone. The narrow alternative is to post setDefaultImage from the catch block. That cures the endless spinner but leaves the blank wait and the UI-thread decode as they are.

Another option is to have showImage call showThumb before starting its thread, which reuses existing code. It would put one more decode on the UI thread, in the very path that avoids that today, so I reject it. Two independent threads, one per picture, would also work, but then a slow thumbnail could land after the full image and replace it. Running them in sequence on one thread settles the order without extra bookkeeping. The cost is that the full decode starts after the small one finishes, which I accept.

The spinner needs a clearer owner. At present setImage(Bitmap) hides it, which is right only if every bitmap is the final one. With an interim thumbnail it has to keep turning, so setImage(Bitmap) stops touching it and a separate closing step takes over. That step hides the spinner if a picture is showing and falls back to setDefaultImage otherwise. showThumb hides the spinner at the outset, because it may be left over from a full decode whose result is now going to be dropped, and a thumbnail load has never shown one.

That closing step has to know whether a picture is showing, so I keep a boolean, mPictureShown. It becomes true when a bitmap is set, and false when the placeholder comes up or a different info arrives. It also answers a second question: whether the interim thumbnail is wanted at all. I know the adapter calls layout() on views that already exist, and such a view may be displaying the full image. Dropping back to the thumbnail there would be a visible step down, so the thumbnail is requested only when nothing of this info is on screen.

Moving the thumbnail off the UI thread opens a gap that does not exist now. A synchronous decode replaces the old picture before setImage(ImageInfo) returns; an asynchronous one leaves it there for a moment, under the new info. So when the info object differs from the current one, the photo view is emptied first. Passing the same object again keeps the picture, which suits a refresh. If some caller builds a new ImageInfo for the same picture each time, it will see the thumbnail again briefly, which is harmless.

Delivery needs care as well. The present code uses View.post from the worker. On Android versions before 7.0, a runnable posted that way from a background thread while the view is not yet attached can be lost, because it goes into a queue belonging to the worker thread. Full decodes are usually slow enough to get away with it, but a thumbnail can easily be ready before the first attach. A Handler bound to the main looper does not depend on attachment, so both results go through one.

The token keeps its role, with one addition. It is raised on every layout pass, and showImage captures it. The download method, though, can reach showThumb without a layout pass, and until now that did not matter for thumbnails since they were applied at once. The loading routine therefore raises the token itself and captures the new value. Two raises within one pass do no harm, because only equality is compared, and the comparison still happens on the UI thread.

Take an info with a thumbnail and a file whose read throws, on a new view. Today the spinner appears, the exception is printed, and the screen stays blank with the spinner running. Afterwards, the thumbnail is delivered with last false and appears under the spinner; the full decode yields null and is delivered with last true; mPictureShown is true, so the spinner goes and the thumbnail remains. Without a thumbnail the same failure finds mPictureShown false and brings up the placeholder. If the token moves from 7 to 8 in between, both deliveries carrying 7 do nothing.

There are some visible differences to accept. A thumbnail-only state may be empty for an instant before its picture arrives. A full image that decodes to null no longer brings up the placeholder when a picture of the same info is already there. Someone who zooms into the interim thumbnail will probably lose that zoom when the full bitmap replaces it. An OutOfMemoryError is still not caught, since the handlers catch Exception as before. I also still have to check that getCompressedImage and loadBitmap are safe off the UI thread; the sibling call getCompressedImageForView already runs there.

Tests should pin down the order and the endings. With both files good, the thumbnail shows while the spinner is visible, then the full image shows without it. With a bad full file, the thumbnail stays and the spinner is gone; with both bad, the placeholder appears. Calling layout() again on a finished view must not bring back the thumbnail. Setting a different info must empty the photo view at once, and a load begun for the earlier info must not draw into it.

@@ -3,8 +3,9 @@
  * thumbnail, or a download panel with progress, based on the state held in an ImageInfo. setImage
  * stores that info and calls layout(), which picks the show type and panels; updateProcess and
  * updateOriginProcess refresh the progress text and bars, and call layout() again once the byte
- * count reaches the expected size. Full images are decoded on a worker thread and posted back to
- * the UI thread, guarded by a token so that a result from an older layout pass is dropped. Taps on
+ * count reaches the expected size. Thumbnails and full images are decoded on a worker thread and
+ * posted back to the UI thread, guarded by a token so that a result from an older load is dropped.
+ * The thumbnail stands in while a full image decodes, and stays if that decode fails. Taps on
  * the photo or on the placeholder go to the caller's tap listener with coordinates 0,0, and in the
  * retry and notFile states a tap on the thumbnail view asks the ImagePreviewListener to download.
  * All constructors call init() first, so the view fields are ready before any setter runs.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,15 +97,29 @@
     private PhotoViewAttacher.OnPhotoTapListener mOnPhotoTapListener;
 
     /**
-     * Spinner that stays visible while a background decode is pending; setImage(Bitmap) and
-     * setDefaultImage hide it.
+     * Spinner that stays visible while a full image is being decoded, also behind an interim
+     * thumbnail; finishLoading, showThumb and setDefaultImage hide it.
      */
     private ProgressBar mLoadingBar;
 
     private ImagePreviewListener mListener;
 
-    /** Raised on every layout pass; a decode result is applied only if it still matches. */
+    /**
+     * Raised on every layout pass and every background load; a decode result is applied only if it
+     * still matches.
+     */
     private int mShowImageToken;
+
+    /**
+     * True while mPhotoView shows a bitmap, thumbnail or full, that belongs to mImageInfo.
+     */
+    private boolean mPictureShown;
+
+    /**
+     * Delivers decode results. View.post is not used because, on older Android versions, it can
+     * lose a runnable posted from a worker thread before the view is attached.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     public ImagePreviewView(Context context) {
         super(context);
@@ -151,6 +168,12 @@
      * Both views are tagged with the info so that code holding only the view can reach it.
      */
     public void setImage(ImageInfo imageInfo) {
+        if (imageInfo != mImageInfo) {
+            // Bitmaps arrive later from a worker thread, so the picture of the previous info must
+            // not stay on screen until then.
+            mPhotoView.setImageDrawable(null);
+            mPictureShown = false;
+        }
         mImageInfo = imageInfo;
         mDefault.setTag(mImageInfo);
         mPhotoView.setTag(mImageInfo);
@@ -332,75 +355,120 @@
     }
 
     /**
-     * Token example: layout() raises the token to 5 and this call captures 5; if another layout
-     * raises it to 6 before decoding ends, the posted check sees 5 against 6 and leaves the views
-     * alone.
-     */
-    private void showImage(final String path) {
+     * Loads the full image behind the spinner. The thumbnail is asked for as well, unless a picture
+     * of this info is already on screen, which is at least as good as the thumbnail.
+     */
+    private void showImage(String path) {
         previewStyle(true);
         mLoadingBar.setVisibility(VISIBLE);
-        final int token = mShowImageToken;
+        String thumbPath = null;
+        if (!mPictureShown && mImageInfo.isThumbExist()) {
+            thumbPath = mImageInfo.thumbPath;
+        }
+        loadInBackground(thumbPath, path);
+    }
+
+    /**
+     * Decodes the thumbnail and then the full image on one worker thread, so the full image always
+     * lands last; a null path skips that step. Token example: this call raises the token to 5 and
+     * captures 5; if a later load raises it to 6 before decoding ends, the posted check sees 5
+     * against 6 and leaves the views alone.
+     */
+    private void loadInBackground(final String thumbPath, final String path) {
+        // Raised here as well as in layout(), because download() loads without a layout pass.
+        final int token = ++mShowImageToken;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The read and the decode run on this worker thread; only the view updates
-                    // below are posted.
-                    byte[] bytes = BitmapUtils.getCompressedImageForView(getContext(), path, 1000000);
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap != null) {
-                        // post() runs the runnable on the UI thread, where views may be touched.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (token == mShowImageToken) {
-                                    setImage(bitmap);
-                                }
-                            }
-                        });
-                    } else {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (token == mShowImageToken) {
-                                    setDefaultImage();
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (thumbPath != null) {
+                    deliver(token, decodeThumb(thumbPath), path == null);
+                }
+                if (path != null) {
+                    deliver(token, decodeImage(path), true);
                 }
             }
         }).start();
     }
 
     /**
-     * The thumbnail is loaded and decoded on the calling thread, and shown through
-     * setImage(Bitmap) on mPhotoView.
+     * Applies one decode result on the UI thread; a null bitmap means the decode failed, and last
+     * marks the result that ends the load.
+     */
+    private void deliver(final int token, final Bitmap bitmap, final boolean last) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != mShowImageToken) {
+                    return;
+                }
+                if (bitmap != null) {
+                    setImage(bitmap);
+                }
+                if (last) {
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+    private Bitmap decodeThumb(String thumbPath) {
+        try {
+            return BitmapUtils.loadBitmap(BitmapUtils.getCompressedImage(
+                    getContext(), thumbPath, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeImage(String path) {
+        try {
+            byte[] bytes = BitmapUtils.getCompressedImageForView(getContext(), path, 1000000);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The thumbnail is decoded on a worker thread and shown through setImage(Bitmap) on mPhotoView.
+     * The spinner may be left over from a full decode that is now dropped, so it is hidden here.
      */
     private void showThumb() {
         previewStyle(true);
+        mLoadingBar.setVisibility(GONE);
         if (mImageInfo.isThumbExist()) {
-            setImage(BitmapUtils.loadBitmap(BitmapUtils.getCompressedImage(
-                    getContext(), mImageInfo.thumbPath, 0)));
+            loadInBackground(mImageInfo.thumbPath, null);
         } else {
             setDefaultImage();
         }
     }
 
     /**
-     * Overload of the public setImage(ImageInfo): this one sets a bitmap and hides the placeholder
-     * and the spinner.
+     * Overload of the public setImage(ImageInfo): this one sets a bitmap and hides the placeholder.
+     * The spinner is left alone, since the full image may still be decoding behind a thumbnail.
      */
     private void setImage(Bitmap bitmap) {
         mDefault.setVisibility(View.GONE);
         mPhotoView.setImageBitmap(bitmap);
-        mLoadingBar.setVisibility(GONE);
-
+        mPictureShown = true;
+    }
+
+    /**
+     * Ends a load: whatever picture is on screen stays, and the placeholder is used only when there
+     * is none.
+     */
+    private void finishLoading() {
+        if (mPictureShown) {
+            mLoadingBar.setVisibility(GONE);
+        } else {
+            setDefaultImage();
+        }
     }
 
     private void setDefaultImage() {
+        mPictureShown = false;
         mDefault.setVisibility(View.VISIBLE);
         mLoadingBar.setVisibility(GONE);
     }
